When a fullscreen ad fails to load, the printed error contains the ad unit id where the reason should be, so MAX's own explanation never reaches the print. When an ad fails to show, the print has MAX's general message but not the ad unit, the network, or that network's own error. Both prints should say which ad unit failed, why MAX says it failed, and which networks reported which errors, so that an integrator can diagnose a failure from the print alone. The printed codes and the failures passed to the callback must stay as they are.

The load failure handler is declared as onAdLoadFailed(message: String, error: MaxError), and it passes message straight to printError together with error.code. In the MAX listener interface, however, the first argument is the ad unit id, not a description of the failure. The description is in error.message, which this handler never prints. The parameter name hides the mistake, because printError(message, error.code) looks correct when read alone.

The show failure handler has a smaller gap. It prints error.message and error.code, which are MAX's summary of the problem. The MaxAd argument, which knows the ad unit and the network that was about to show the ad, is not used at all. MaxError also has mediatedNetworkErrorCode and mediatedNetworkErrorMessage, which hold what the network itself reported, and neither is read. MAX's summary is often generic, so the useful part of a show failure is usually the part that is dropped.

The two cases need different sources of detail. A show failure concerns one loaded ad, so one network is behind it and the mediated network fields of MaxError describe its error. A load failure comes after a whole waterfall, and MAX documents those fields as meant for display failures. For loading, the reasons are in error.waterfall, where each entry of networkResponses can hold its own error. I therefore build the two texts in two small private functions, loadErrorText and showErrorText, instead of forcing both through one shared format that would print meaningless zeros for load failures.

A load example shows the difference. Take ad unit abc123 and an error with message "No fill" and code 204, whose waterfall has NetworkA failing with "Timed out" and code -5001, then NetworkB failing with "No fill" and code 204. Today the call is printError("abc123", 204), which says nothing about the reason except the bare code. With the new text, the first argument becomes "Ad unit abc123 failed to load: No fill [NetworkA: Timed out (-5001); NetworkB: No fill (204)]", and the second argument is still 204.

For showing, take the same ad unit on NetworkA, where MAX reports "Ad display failed" with code -4205 and the network reports "Activity is gone" with code 7. Today the print receives "Ad display failed" and -4205. It will receive "Ad unit abc123 failed to show on NetworkA: Ad display failed [Activity is gone (7)]" and -4205. The ErrorOnCallback built right after it still takes error.message and error.code directly, so it carries "Ad display failed" and -4205 as before.

I considered putting the longer text into ErrorOnCallback as well, and decided against it. Whatever receives that error probably compares or groups it by message, and a text that varies with ad unit and network would break such grouping. The print is for a person reading it, so the detail belongs there. For the same reason, onAdLoadFailed on the callback keeps receiving o00000.OooO0o0(error), and the waterfall data still goes to onAdditionalInfoLoaded before the print.

The text is built before the failure is passed to the callback, so it must not throw on incomplete data, or the failure itself would be lost. The existing code already treats error.waterfall as nullable, and a missing waterfall gives an empty list and a text without brackets. Entries without an error are skipped, which covers networks that were never asked. An entry whose mediated network is missing is listed as "unknown network", so that its error is not lost. For showing, a zero network code with an empty message counts as no network error, and the brackets are left out. A nonzero code with an empty message is still worth printing, so it appears with "no message" next to the code.

I rename the parameter from message to adUnitId, since the old name is what made the wrong print look right. MAX calls this method by position, so the new name does not affect it; only Kotlin code that names the argument explicitly would notice, which is unlikely for a listener method. MaxRewardedCallbackAdapter extends this class with a callback and a country code, so rewarded ads get the better prints without any change there. The comment on the show handler says that the MAX message and code are printed and then carried on, which is no longer the whole story, so it needs new wording, and the file's opening comment should mention what error prints contain.

A test should use a fake callback that records its calls. For loading, it should pin down the text with two failed networks, with one entry that has no error, and with no waterfall at all, and check that the print still comes before the failure. For showing, it should cover a network error, an absent one, and a nonzero code with an empty message. In every show case it should also assert that ErrorOnCallback holds the plain MAX message and code, since that is the part other code may rely on.

@@ -2,7 +2,8 @@
  * Turns AppLovin MAX fullscreen events into calls on the UnifiedFullscreenAdCallback held in
  * OooOo00, passing OooOo0 to o00000.OooO0Oo when an ad loads. On load and on load failure, any
  * waterfall data goes to onAdditionalInfoLoaded first. Then come revenue and load, or an error
- * print and a failure, in that order. Every handler is final, so subclasses can't change this
+ * print and a failure, in that order. Error prints name the ad unit and the networks behind the
+ * error, as far as MAX reports them. Every handler is final, so subclasses can't change this
  * routing.
  */
 package com.appodeal.ads.adapters.applovin_max
@@ -38,14 +39,17 @@
         OooOo00.onAdLoaded(impressionLevelJson)
     }
 
-    final override fun onAdLoadFailed(message: String, error: MaxError) {
+    /**
+     * MAX passes the ad unit id first; the reason for the failure is only in the error.
+     */
+    final override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         error.waterfall?.let {
             OooOo00.onAdditionalInfoLoaded(
                 o00000.OooOOO(it)
             )
         }
 
-        OooOo00.printError(message, error.code)
+        OooOo00.printError(loadErrorText(adUnitId, error), error.code)
         OooOo00.onAdLoadFailed(o00000.OooO0o0(error))
     }
 
@@ -62,10 +66,11 @@
     }
 
     /**
-     * The MAX message and code are printed and then carried into an ErrorOnCallback show error.
+     * The print adds the ad unit, the network and that network's own error to the MAX message. The
+     * ErrorOnCallback show error carries the MAX message and code alone.
      */
     final override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
-        OooOo00.printError(error.message, error.code)
+        OooOo00.printError(showErrorText(maxAd, error), error.code)
         OooOo00.onAdShowFailed(
             ShowError.NetworkShowError.ErrorOnCallback(
                 error.message,
@@ -80,4 +85,38 @@
     final override fun onExpiredAdReloaded(expiredAd: MaxAd, newLoadedAd: MaxAd) {
         OooOo00.onAdExpired()
     }
+
+    /**
+     * Several networks can be behind one load error, so every waterfall entry with an error is
+     * listed, in waterfall order. Entries without one, such as networks never asked, are left out.
+     */
+    private fun loadErrorText(adUnitId: String, error: MaxError): String {
+        val networkErrors = error.waterfall?.networkResponses.orEmpty().mapNotNull { response ->
+            val networkError = response.error ?: return@mapNotNull null
+            val network = response.mediatedNetwork?.name ?: "unknown network"
+            "$network: ${networkError.message} (${networkError.code})"
+        }
+
+        val text = "Ad unit $adUnitId failed to load: ${error.message}"
+        return if (networkErrors.isEmpty()) {
+            text
+        } else {
+            networkErrors.joinToString(separator = "; ", prefix = "$text [", postfix = "]")
+        }
+    }
+
+    /**
+     * A show error has one network behind it. A zero network code with an empty message means that
+     * the network gave no error of its own, and then only its name is added.
+     */
+    private fun showErrorText(maxAd: MaxAd, error: MaxError): String {
+        val text = "Ad unit ${maxAd.adUnitId} failed to show on ${maxAd.networkName}: ${error.message}"
+        val networkCode = error.mediatedNetworkErrorCode
+        val networkMessage = error.mediatedNetworkErrorMessage.orEmpty()
+        if (networkCode == 0 && networkMessage.isEmpty()) {
+            return text
+        }
+
+        return "$text [${networkMessage.ifEmpty { "no message" }} ($networkCode)]"
+    }
 }
